The periodic ad refresh is hard-wired to a single hour window: the ten-minute timer reloads ads only when the current hour is 11 or 12, and nothing outside the code can change that. A game whose audience plays mostly in the evening, or around midnight, never gets refreshed ads at the hours that matter. Integrators should be able to choose the refresh hours themselves, including a window that runs past midnight. Invalid hours should be rejected with a logged error. When nobody sets anything, today's 11-to-12 behaviour must stay exactly as it is.

Today startTimer builds a TimerTask that runs every 600000 ms after an equal first delay. On each tick it reads TimeUtils.getCurrentHour() and calls plugin.refreshAds() only when `currentHour >= 11 && currentHour <= 12`. The bounds are literals inside an anonymous class, so no caller can move the window. The timer and the refresh itself are fine. The only gap is that the hours are baked in.

I want a public setter that takes a start and an end hour, both inclusive, in the same terms as TimeUtils.getCurrentHour. The timer consults whatever window is current on each tick. One alternative the code itself suggests is a constructor argument or a parameter on init. But the SDK entry point probably constructs AdManager with no arguments and calls init() directly, and that existing path must keep working unchanged. A separate setter leaves both untouched. I also prefer not to restart the timer when the window changes, because the task only ever reads the window. If I restarted it, the ten-minute first delay would begin again on every call.

Threading matters here. The setter runs on whatever thread the integrator calls it from, while the task runs on the Timer's own background thread. With two separate volatile ints, a tick landing between the two writes could see a new start and an old end, which is a window nobody asked for. So I keep both hours in a single volatile `int[]` that the setter replaces as a whole. The reader takes one snapshot of the array and uses both ends from it, so the pair is always consistent.

Wrap-around is the reason an evening audience cares about this at all. If startHour is greater than endHour, I treat the window as crossing midnight, so the test becomes `hour >= start || hour <= end`. Otherwise it stays the existing `hour >= start && hour <= end`. Equal start and end gives a one-hour window, and that falls out of the first branch. A full-day window can be expressed as 0 to 23. Hours below 0 or above 23 are rejected. The setter logs through LogUtils.e and AdDebugLog.error, like the other refusals in this class, keeps the previous window and returns. On success it logs the new range at debug/info level, matching how the class reports its other calls.

Some worked examples. With defaults, a tick at hour 12 satisfies 11 <= 12 <= 12 and refreshes, and a tick at 13 does nothing, exactly as now. After a call to set the range 22 to 2, a tick at hour 23 passes `23 >= 22` and refreshes, where the present code would skip it. A tick at 1 passes `1 <= 2` and refreshes. A tick at 12 fails both halves and does nothing, whereas the present code would refresh it. A call with 25 and 3 changes nothing, and the 11-to-12 window stays.

The window check moves out of the anonymous TimerTask into a small private helper next to the setter. That keeps the run method readable and gives one place that defines what "inside the window" means. The helper reads the array once into a local before comparing. The comment inside run currently states the window is 11 or 12. It has to say that this is now the default of a configurable window, keeping the example of 12 refreshing and 13 not. The class header comment describes the ten-minute refresh timer, so it should also mention that refresh is limited to a settable hour window. No other callers change. Nothing outside this class reads the hours, and destroy and stopTimer do not care about them.

A test should pin down a few things. The default window still refreshes at 11 and 12 and skips 10 and 13. A wrapped window of 22 to 2 accepts 22, 23, 0, 1 and 2 and rejects 3 and 21. An equal start and end accepts only that hour. An out-of-range call leaves the earlier window in force. Because the helper is private, the test will probably need to drive it through a ticking timer with a controlled hour source. If that is too awkward, the test can assert refreshAds calls on a stubbed plugin across hours.

@@ -1,8 +1,9 @@
 /*
  * Coordinates ad loading, display and teardown on top of AdPlugin, with AdConfigChecker and
  * AdRuleController deciding whether an ad may be shown. init runs AdSetup, posts a delayed load of
- * config, then rules, then plugin initialisation, starts a ten-minute refresh timer and registers
- * a connectivity receiver. Each show method follows the same path: it checks the network, asks the
+ * config, then rules, then plugin initialisation, starts a ten-minute refresh timer that reloads ads
+ * only inside an hour window the caller can set (11 to 12 by default) and registers a connectivity
+ * receiver. Each show method follows the same path: it checks the network, asks the
  * config checker under either the general rule or the reward rule, then runs the matching plugin
  * call on the activity's UI thread. Reward video falls back to a reward interstitial when video is
  * unavailable and PluginTools allows it. destroy nulls the plugin, which turns every plugin call
@@ -58,6 +59,11 @@
     private AdConfigChecker configChecker;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Start and end hour, both inclusive, of the refresh window; start after end wraps past
+     * midnight. Replaced as a whole so the Timer thread never sees a half-updated pair.
+     */
+    private volatile int[] refreshHours = {11, 12};
 
     /**
      * Starts true, so a first broadcast that reports a connection is not treated as a reconnect;
@@ -121,10 +127,10 @@
                 @Override
                 public void run() {
                     // Runs on the Timer's own background thread, not the UI thread. Refresh
-                    // happens only when the hour is 11 or 12 inclusive: a tick at 12 refreshes, a
-                    // tick at 13 does nothing.
+                    // happens only when the hour lies in the refresh window, 11 to 12 inclusive by
+                    // default: a tick at 12 refreshes, a tick at 13 does nothing.
                     int currentHour = TimeUtils.getCurrentHour();
-                    if (currentHour >= 11 && currentHour <= 12) {
+                    if (isInRefreshWindow(currentHour)) {
                         if (plugin != null) {
                             plugin.refreshAds();
                         }
@@ -136,6 +142,34 @@
         // Fixed-delay schedule of 600000 ms for both the first delay and the period, so the first
         // refresh chance comes ten minutes after init.
         timer.schedule(timerTask, 10 * 60 * 1000, 10 * 60 * 1000); // 延迟10分钟启动,10分钟更新一次
+    }
+
+    /**
+     * Sets the hours, 0 to 23 and both inclusive, within which the ten-minute timer refreshes ads.
+     * When startHour is greater than endHour the window runs past midnight, so 22 and 2 cover
+     * 22, 23, 0, 1 and 2. Out-of-range hours are rejected and the current window is kept. The
+     * running timer uses the new window from its next tick.
+     */
+    public void setRefreshHourRange(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            String error = "invalid refresh hour range:" + startHour + "-" + endHour;
+            LogUtils.e(TAG, error);
+            AdDebugLog.error(error);
+            return;
+        }
+        refreshHours = new int[]{startHour, endHour};
+        LogUtils.d(TAG, "refresh hour range:" + startHour + "-" + endHour);
+        AdDebugLog.info("refresh hour range:" + startHour + "-" + endHour);
+    }
+
+    private boolean isInRefreshWindow(int hour) {
+        int[] hours = refreshHours;
+        int start = hours[0];
+        int end = hours[1];
+        if (start <= end) {
+            return hour >= start && hour <= end;
+        }
+        return hour >= start || hour <= end;
     }
 
     /**
